When no usable playback session exists, the equalizer screen has to make a paused helper player to get an audio session id. That fallback is written out twice: once when the record player service is missing and once when it reports a session id of 0. The two copies are the same steps in the same order. A fix to one can easily miss the other, for example the handling when the ringtone player cannot be created. The screen should decide "service session or fallback" in one place and build the fallback in one place, with no change in behaviour.

Today onCreate chooses the audio session id with an if/else on RecordPlayerService.getInstance(). If the service exists, it asks for its session id. If that id is 0, it runs the fallback. The else branch, taken when there is no service, runs the same fallback. The fallback is five statements. It creates a MediaPlayer from the default ringtone URI, swaps in a bare MediaPlayer if create returned null, pauses it, reads its session id and turns looping off. Both copies also assign the field mediaPlayer, which onDestroy later releases. The duplication is the real weakness. The explanatory comment about MediaPlayer.create returning null sits on only one of the copies, which already shows how the two drift apart.

Both branches lead to the same two outcomes. We either use a non-zero id from the service, or we build the helper player. "No service" and "service with id 0" can both be read as "the service gives no session". So I plan to split the decision into two small private methods. One returns the service's session id, or 0 when getInstance() returns null. The other creates the fallback player, stores it in mediaPlayer and returns its session id. onCreate then needs one call and a single check for 0.

I considered a boolean flag in onCreate saying the fallback is needed, with one fallback block at the end. That removes the copy but keeps the nested branching, and onCreate would still hold the player-creation details. Pulling the fallback into its own method gives it a name and gives the null-create comment a single home. Helpers in this activity are cheap, and onCreate then reads as "pick a session, build the fragment".

For the service lookup I keep calling RecordPlayerService.getInstance() the same way the file already does: once for the null check, then again for getAudioSessionId(). I don't introduce a local of the service type, because that would depend on the exact return type of getInstance(). The current code also makes two calls, so nothing changes there.

Order inside the fallback stays exactly as it is. The player is paused, the session id is read, then setLooping(false) runs, and the method returns the id it read. Creating the player as a side effect that sets the field is deliberate. onDestroy still depends on mediaPlayer being non-null only when a helper was made, and that invariant is unchanged. I'll update the field's comment to say the fallback helper is what sets it. The comment in onCreate about id 0 also moves up to the single check, since there is no longer a separate inner branch to hang it on.

Example one: the service exists and reports 42. Today the first branch assigns 42, skips the inner fallback, and mediaPlayer stays null. Afterwards getServiceAudioSessionId() returns 42, the check against 0 fails, no player is made, and 42 goes into the builder. onDestroy releases nothing in both versions.

Example two: getInstance() returns null. Today the else branch builds the helper player and uses its session id. Afterwards getServiceAudioSessionId() returns 0, createFallbackAudioSession() builds the same player and returns its id, and mediaPlayer is non-null. The existing Robolectric test expects exactly this: it asserts the mediaPlayer field is not null after setupActivity, and it also drives the activity through a controller, probably as far as destroy. A service reporting 0 follows the identical path, which is the point of merging.

One edge is worth noting. If the fallback player itself reports session id 0, today's code passes 0 to the builder, and so does the new code. I don't retry or loop on it. Nothing outside this file changes. The field name mediaPlayer, which the test reads by reflection, stays the same. The builder calls, the accent colour, the fragment transaction and onDestroy are untouched.

A test should pin down both fallback routes. With no service instance, mediaPlayer must be non-null, and the fragment must be built with that player's session id. With a service whose id is non-zero, mediaPlayer must stay null so onDestroy has nothing to release. The service-with-id-0 case would need a stubbed service and should produce the same state as the no-service case.

@@ -22,8 +22,8 @@
 public class EqualizerActivity extends AppCompatActivity {
 
     /**
-     * Set only when onCreate needed a fallback session and null otherwise, which is why onDestroy
-     * checks it before releasing.
+     * Set only when onCreate needed a fallback session, through createFallbackAudioSession, and
+     * null otherwise, which is why onDestroy checks it before releasing.
      */
     private MediaPlayer mediaPlayer;
 
@@ -33,27 +33,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equalizer);
 
-        // Without an active playback session, a paused MediaPlayer supplies the audio session id
-        int audioSessionID;
-        if( RecordPlayerService.getInstance() != null ) {
-            audioSessionID = RecordPlayerService.getInstance().getAudioSessionId();
-            // A session id of 0 means the service has no session yet, so the same fallback as the
-            // no-service branch runs.
-            if( audioSessionID == 0 ) {
-                mediaPlayer = MediaPlayer.create( this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL));
-                // MediaPlayer.create returns null when the ringtone URI cannot be prepared, so a
-                // bare player is made instead and still yields a session id.
-                if( mediaPlayer == null ) mediaPlayer = new MediaPlayer();
-                mediaPlayer.pause();
-                audioSessionID = mediaPlayer.getAudioSessionId();
-                mediaPlayer.setLooping(false);
-            }
-        } else {
-            mediaPlayer = MediaPlayer.create( this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL));
-            if( mediaPlayer == null ) mediaPlayer = new MediaPlayer();
-            mediaPlayer.pause();
-            audioSessionID = mediaPlayer.getAudioSessionId();
-            mediaPlayer.setLooping(false);
+        // Without an active playback session, a paused MediaPlayer supplies the audio session id.
+        // A session id of 0 means the service is missing or has no session yet; both fall back.
+        int audioSessionID = getServiceAudioSessionId();
+        if( audioSessionID == 0 ) {
+            audioSessionID = createFallbackAudioSession();
         }
         EqualizerFragment.Builder builder = EqualizerFragment.newBuilder();
         builder.setAccentColor(Color.parseColor("#ff0000"));
@@ -66,6 +50,31 @@
 
     }
 
+    /**
+     * Returns the record player service's audio session id, or 0 when the service does not exist
+     * or has no session yet.
+     */
+    private int getServiceAudioSessionId() {
+        if( RecordPlayerService.getInstance() == null ) {
+            return 0;
+        }
+        return RecordPlayerService.getInstance().getAudioSessionId();
+    }
+
+    /**
+     * Creates the paused helper player kept in mediaPlayer and returns its audio session id.
+     */
+    private int createFallbackAudioSession() {
+        mediaPlayer = MediaPlayer.create( this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL));
+        // MediaPlayer.create returns null when the ringtone URI cannot be prepared, so a
+        // bare player is made instead and still yields a session id.
+        if( mediaPlayer == null ) mediaPlayer = new MediaPlayer();
+        mediaPlayer.pause();
+        int audioSessionID = mediaPlayer.getAudioSessionId();
+        mediaPlayer.setLooping(false);
+        return audioSessionID;
+    }
+
     @Override
     protected void onDestroy() {
 
